When the on-screen keyboard opens on the main screen, it covers the bottom of the content, because the layout only makes room for the system bars. Text fields and buttons near the bottom, for example on a login form, can end up hidden while the user types. The content should stay above the keyboard while it is open and return to its normal position when it closes.

The main screen draws edge to edge, so `rootLayout` has to make its own room for whatever the system places over the window. The listener set up in `onResume` does this by padding all four sides, but every value comes from `WindowInsetsCompat.Type.systemBars()`. That type covers the status and navigation bars and leaves out the keyboard, which has its own type, `ime()`. The keyboard's height therefore never reaches the padding. This matters in practice because `LoginFragment` casts its activity to `MainActivity`, so a form with text fields is probably hosted here.

Take a portrait window with a 63 px status bar and a 126 px navigation bar, and a keyboard that reaches 840 px up from the bottom edge. Today the listener sets top padding 63 and bottom padding 126 whether the keyboard is open or not, so the lowest 714 px of the padded content area lie behind the open keyboard. With the keyboard inset taken into account, the bottom padding becomes 840 while it is open. Once it closes, its inset is 0 and the bottom padding goes back to 126. The top stays 63 throughout.

The bottom padding has to be the larger of the two insets, not their sum. The keyboard inset is measured from the window's bottom edge, so it already includes the space of the navigation bar; adding them would give 966 and leave a 126 px gap above the keyboard. Taking the maximum also handles landscape with the navigation bar on the right. With insets of 126 on the right and 0 at the bottom, plus a 600 px keyboard, the right padding stays 126 and the bottom goes from 0 to 600. The other three sides need only the system bars.

The `visibleBounds` rectangle read just above might look like another way to work out the keyboard height. It is measured once, when `onResume` runs, so it would miss a keyboard that opens later, and comparing it with the window height would be guesswork. The listener already receives new insets when they change, and the compat library reports the keyboard separately, so it is the right place for this.

The listener keeps returning `insets` unconsumed, so child views still receive them. A child that already pads itself for the keyboard would then make room twice, which has to be checked in the hosted screens. The activity's `windowSoftInputMode` also needs a look, because on older Android versions the keyboard inset is reported reliably only with `adjustResize`. A test should dispatch insets to `rootLayout` with the keyboard open, closed, and open with no bottom navigation bar, and pin the bottom padding at 840, 126 and 600 for the values above. The comments that describe the padding as system bars only have to mention the keyboard as well.

@@ -3,8 +3,8 @@
  * splash on Android 12 and later. It then applies the saved language, records the device ID, may
  * take client credentials from the launch extras, inflates the layout with SplashFragment in the
  * container, and turns notification extras into a NotificationHandler for AppLog. onResume draws
- * edge to edge and pads rootLayout by the system bar insets, so it depends on onCreate having
- * assigned rootLayout.
+ * edge to edge and pads rootLayout by the system bar insets, and at the bottom by the on-screen
+ * keyboard while it is open, so it depends on onCreate having assigned rootLayout.
  */
 package app.DrateTor.android
 
@@ -187,14 +187,19 @@
 
         // Pads the view on each side by the system bar inset, and returns the insets unconsumed so
         // children still receive them. For example, a 63 px status bar and a 126 px navigation bar
-        // give top padding 63 and bottom padding 126.
+        // give top padding 63 and bottom padding 126. While the on-screen keyboard is open, the
+        // bottom padding grows to the keyboard inset, so an 840 px keyboard gives 840.
         val insetsListenerCompat =
             androidx.core.view.OnApplyWindowInsetsListener { v, insets ->
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
                 v.updatePadding(
-                    top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                    left = insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                    right = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                    bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
+                    top = systemBars.top,
+                    left = systemBars.left,
+                    right = systemBars.right,
+                    // Both insets are measured from the bottom edge of the window, so the keyboard
+                    // inset already includes the navigation bar and the two must not be added.
+                    bottom = maxOf(systemBars.bottom, keyboard.bottom),
                 )
 
                 insets
